The message rows in MyMessageAdapter are hard to diagnose from the log. When emoji parsing of a reply fails, only the exception's message is written, which can be null and never says which row or message was involved. A message with no topic title, time, sender name or reply text leaves no trace at all. The log should identify the affected row, the kind of failure and where it arose, and which fields were blank. It should not repeat a finding on every rebind, nor print the reply text. What rows display must stay the same.

The only diagnostic this adapter produces today is in the catch block around EmojiParser.parse, where PrintLog.printDebug receives the tag "MyMessageAdapter" and e.getMessage(). That gives whatever sentence the parser put into the exception and nothing else. There is no row, no hint of which message was being bound, no exception type and no origin. Because the plain text is set before parsing, the user just sees a reply whose emoji may not have been rendered, so the log is the only place where the cause can be found.

The message can also be absent. An IOException built without one returns null from getMessage(), and that null goes straight to printDebug. Depending on how PrintLog treats it, the line is probably useless at best. Using the exception's string form avoids this, since it always starts with the class name and adds the message only when there is one. The stack trace after it shows where the failure arose.

The second gap is data that arrives incomplete. The topic title is joined onto "#话题#  ", so a null title appears on screen as the word null, as the comment above that line already admits. A blank reply skips the parser entirely, and a blank time or sender name is simply handed to setText. None of these cases writes anything. Someone looking at a strange row cannot tell whether the server sent an empty value, sent none, or the row was bound wrongly.

Take row 3 with a reply of 12 characters, a create time of 2018-01-05 10:20 and a parser that throws an IOException with no message. The present code passes null as the log text. With the new code the first line reads "emoji parsing failed: row=3, createTime=2018-01-05 10:20, replyLength=12, cause=java.io.IOException", followed by the stack trace. Now take row 0 with the same time, everything else filled in, and a null topic title. Today the row shows "#话题#  null" and the log is silent. Afterwards the row shows the same text and the log says "message incomplete: row=0, createTime=2018-01-05 10:20, blank: topicTitle=null".

I keep null and empty apart in that second line, because they look different on screen and probably come from different faults: an empty title leaves only the prefix, while a null one prints the word. CommonUtils.isEmpty would merge the two, so the new check tests for null and for zero length itself. The app name is left out, since the row already treats its absence as normal and hides the view. The avatar is left out too, because a user without a picture is probably an ordinary case and reporting it would bury the useful lines.

The reply text is something a person wrote, so I do not want to put it into a debug log just to identify a message. Its length is enough to spot an unusually long or short input, and the row number together with the create time should be enough to find the message. Whether the create time is an exact stamp or a relative phrase depends on the server and still has to be checked, but it narrows the search either way.

Volume matters here because getView runs again whenever a row is rebound, for example on scrolling back to it. A stack trace on each of those passes would flood the log. I therefore remember each finding in a set and write it only the first time that adapter instance sees it. The key is the descriptive line without the trace, so a different row, time, length or cause still counts as new. Binding happens on the UI thread, so a plain HashSet is sufficient.

The alternative was to extend the existing printDebug call in place and add a second one beside the topic title. That would be shorter, but it would leave the repetition and crowd the binding code with string building. Small private methods keep getView to one call per concern. I stay with PrintLog rather than writing to the platform log directly, so whatever switch it applies to debug output probably continues to hold; the platform's Log class is used only to turn the exception into text.

Nothing changes for the code that creates the adapter: MyReplyActivity, ReplyMeActivity and MyReplyPresenter each construct it with a context alone, and the constructor keeps that form. The tag also keeps its value, so an existing filter on it still matches. What does change is the wording of the failure line and the fact that an identical failure is written once per adapter. The comment beside the parser call says the message is logged, so it needs to be brought up to date, and the description at the top should mention the new diagnostics.

A test should bind a row whose parser throws an IOException without a message and check that the log text names the row and the exception class and omits the reply. Binding that row twice should yield a single entry. A null title and an empty title should give topicTitle=null and topicTitle=empty respectively, a complete message should give no entry, and a message lacking only an app name should give none either. In every case the displayed text should be what it is now.

@@ -3,11 +3,13 @@
  * text and its time, the title of the topic replied to and, when present, the app the message came
  * from. Child views are found once and kept in a MyMessageViewHolder stored as the row's tag. The
  * reply text is first set as plain text and then handed to EmojiParser, so the plain text remains
- * if parsing fails.
+ * if parsing fails. Parse failures and messages that arrive with blank fields are written to the
+ * debug log, once per finding and without the reply text.
  */
 package com.ixtalor.qingkcloud.mvc.circle.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +24,16 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyMessageAdapter extends IPullToRefreshListAdapter<CircleMessageBean> {
+    private static final String TAG = "MyMessageAdapter";
+
+    // Findings already logged. getView runs again whenever a row is rebound, and without this the
+    // same finding would be written on every pass.
+    private final Set<String> loggedFindings = new HashSet<String>();
+
     public MyMessageAdapter(Context context) {
         super(context);
     }
@@ -66,12 +76,12 @@
         myMessageViewHolder.myReplyView.setText(circleMessageBean.getReplyContent());
         if (!CommonUtils.isEmpty(circleMessageBean.getReplyContent())) {
             try {
-                // The full content length is passed, and a failure shows up only as an IOException
-                // whose message is logged.
+                // The full content length is passed, and a failure shows up only as an IOException,
+                // which is logged together with the row it belongs to.
                 EmojiParser.parse(myMessageViewHolder.myReplyView, circleMessageBean.getReplyContent(),context,
                         circleMessageBean.getReplyContent().length(), false);
             } catch (IOException e) {
-                PrintLog.printDebug("MyMessageAdapter", e.getMessage());
+                logParseFailure(position, circleMessageBean, e);
             }
         }
         myMessageViewHolder.timeView.setText(circleMessageBean.getCreateTime());
@@ -80,6 +90,7 @@
         myMessageViewHolder.replyTopicView.setText("#话题#  "+circleMessageBean.getTopicTitle());
         CommonUtils.setUserHeadImg(context,myMessageViewHolder.headImgView,circleMessageBean.getCustomerImg());
         myMessageViewHolder.nameView.setText(circleMessageBean.getCustomerName());
+        logBlankFields(position, circleMessageBean);
         // Both branches set visibility, so a recycled row that showed an app name hides it when
         // the next message has none.
         if(!CommonUtils.isEmpty(circleMessageBean.getAppName())){
@@ -90,4 +101,42 @@
         }
         return convertView;
     }
+
+    // Only the length of the reply is logged, never the text the user wrote.
+    private void logParseFailure(int position, CircleMessageBean message, IOException e) {
+        String finding = "emoji parsing failed: " + describeRow(position, message)
+                + ", replyLength=" + message.getReplyContent().length() + ", cause=" + e;
+        if (loggedFindings.add(finding)) {
+            PrintLog.printDebug(TAG, finding + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    // The app name is not checked, because a message without one is normal.
+    private void logBlankFields(int position, CircleMessageBean message) {
+        StringBuilder blanks = new StringBuilder();
+        appendIfBlank(blanks, "replyContent", message.getReplyContent());
+        appendIfBlank(blanks, "createTime", message.getCreateTime());
+        appendIfBlank(blanks, "topicTitle", message.getTopicTitle());
+        appendIfBlank(blanks, "customerName", message.getCustomerName());
+        if (blanks.length() == 0) {
+            return;
+        }
+        String finding = "message incomplete: " + describeRow(position, message) + ", blank:" + blanks;
+        if (loggedFindings.add(finding)) {
+            PrintLog.printDebug(TAG, finding);
+        }
+    }
+
+    // Null and empty are told apart, since a null title is displayed as the text "null".
+    private static void appendIfBlank(StringBuilder blanks, String field, CharSequence value) {
+        if (value == null) {
+            blanks.append(" ").append(field).append("=null");
+        } else if (value.length() == 0) {
+            blanks.append(" ").append(field).append("=empty");
+        }
+    }
+
+    private static String describeRow(int position, CircleMessageBean message) {
+        return "row=" + position + ", createTime=" + message.getCreateTime();
+    }
 }
